The DocCheck switch can claim DocCheck login is on when it isn't. An unverified user who turns it on sees it checked while the dialog is open, but nothing is saved yet. If they then press the negative button, the login cannot be started, or the login comes back OK without a successful result, the switch stays checked and the preference stays off. The next time the screen opens, the switch is off again. The switch should only ever show the stored preference: off until a DocCheck login succeeds, and on once that success is saved.

Today the DocCheck switch's listener has two paths. When the switch turns on and AppInfoManager says the user is not DocCheck verified, the listener calls showDocCheckDialog and stores nothing. Otherwise it passes isChecked straight to userAccountInfoManager.setDocCheckEnable. The comment on the first path admits the result: the switch shows checked while the stored value is unchanged until onActivityResult. That only works out if the flow always ends in onActivityResult with a clear answer, and often it does not.

Several ways out of the dialog never reach onActivityResult. The negative button has no callback, because the dialog is built with a single Callback that only calls docCheckLogin("DE"). Even the positive button may start nothing: docCheckLogin starts DocCheckLogin only when the user is unverified and DocCheckBehavior.isEnable() is true, and otherwise just returns false, which the callback ignores. In each case the switch stays checked on screen while isDocCheckEnable() is still false. The next time setInitConfig runs, the switch silently turns off again.

Some paths do reach onActivityResult and still leave the mismatch. Its comment says that a RESULT_OK whose LOGIN_RESULT is false or absent "changes nothing, so the switch stays checked without the preference being stored". That is the same inconsistency, written down rather than fixed. The success branch stores the preference and calls setChecked(true), which works only because the switch was already checked and so no listener runs. The cancel branch calls setChecked(false), which runs the listener and writes false.

For example, take an unverified user with the DocCheck preference stored as false, who turns the switch on and presses the negative button. Today the switch reads on and the preference reads false, and nothing ever reconciles them while the fragment lives. Take the same user, who presses positive and comes back with RESULT_OK but LOGIN_RESULT false. Today the switch reads on and the preference reads false. After the change the switch reads off in both cases, right away, matching the stored false.

The fix I want is that the switch always shows the stored preference, and the only way it becomes checked for an unverified user is a successful login that stores true. Concretely, when the listener takes the dialog path it first puts the switch back to userAccountInfoManager.isDocCheckEnable(), then opens the dialog. After that, abandoning the dialog needs no handling at all. That covers the negative button, a dismiss, and docCheckLogin returning false, because the switch already shows the truth. onActivityResult then only has to store on success and, in every outcome, set the switch to whatever is now stored.

Setting the switch from code is the tricky part, because setChecked fires the OnCheckedChangeListener whenever the value actually changes. Inside the listener itself, CompoundButton's recursion guard would swallow a nested setChecked, so a bare call would happen to work there. In onActivityResult it would not. After a successful login the switch goes from unchecked to checked, so the listener would run and store true a second time. That is harmless, but it only holds because verification is set first. Any future reordering could bring the dialog back in a loop. I don't want the correctness to rest on that guard or on ordering, so I'll keep the DocCheck listener in a field and add a small private helper. The helper detaches the listener, calls setChecked, and reattaches the listener. This is the same idea onCreateView already relies on when it registers the listeners after setInitConfig, so that programmatic setChecked calls neither write preferences nor open the dialog.

I considered hooking the negative button instead. The dialog, as this fragment builds it, only receives one Callback, used for the positive action. I don't want to assume MessageAlertDialog has a negative or dismiss hook. Even if it did, that would not cover the docCheckLogin-returns-false path or the failed RESULT_OK path. I also considered a boolean "ignore changes" field checked at the top of the listener. It works, but it spreads the state across the listener and every caller. Swapping the listener out is contained in one helper.

This makes the field declaration, the listener in setEvents, the helper itself, and onActivityResult change together. The listener must be assigned to the field before setOnCheckedChangeListener is called, so the helper always reattaches the real listener. Inside the listener I call the helper before showDocCheckDialog. Detaching and reattaching during the listener's own broadcast is fine: the nested setChecked changes the state, and the same listener object is put back before the callback returns. In onActivityResult the RESULT_OK branch keeps its structure. It reads LOGIN_RESULT only for RESULT_OK, exactly as now, and on success it marks the user verified, sets the language to "DE" and stores true. After the if, for request code 11001 regardless of the result code, the switch is set silently to isDocCheckEnable().

There are a few behavioural differences to spell out. The cancel branch used to go through the listener and write false. Now it writes nothing, and the switch simply shows the stored value. Because the switch was reset to that stored value when the dialog opened, this normally means it stays off, as before. The one edge is a user who is unverified while the stored preference is true. They can only reach the dialog by first turning the switch off, which stores false, so in practice the stored value is false when cancel arrives. A result code other than RESULT_OK or RESULT_CANCELED used to change nothing. Now it also puts the switch on the stored value, which is the point of the fix.

On success, the preference is stored and then the switch is set silently to true, so the listener does not run a second time. The visible outcome is the same as today: switch on, preference true, user verified, language "DE". On a RESULT_OK whose LOGIN_RESULT is false, the preference stays as stored and the switch now shows it. With the stored false from the example, the switch ends off, where today it stays on.

A verified user is unaffected. Their listener still takes the else branch and stores isChecked immediately, with no dialog and no reset. Turning the switch off as an unverified user is also unaffected, since the dialog path only applies when isChecked is true. setInitConfig keeps using plain setChecked, because it runs before setEvents attaches anything.

Several comments become false and need rewording. The header says onActivityResult records a successful login, and it should add that the switch stays off until then. The listener comment about the switch showing checked while nothing is stored has to go. The onActivityResult comment about setChecked(true) running no listener, and the one about RESULT_OK with a false LOGIN_RESULT leaving the switch checked, both need rewriting. I'll also note next to the dialog callback that an unused or failed login needs no undoing, so nobody later adds a redundant reset there.

A test should pin these cases down. An unverified user turning the switch on ends with the switch unchecked, the preference unchanged and the dialog shown. onActivityResult with 11001 and RESULT_CANCELED leaves the switch unchecked and the preference untouched. RESULT_OK with LOGIN_RESULT true leaves the switch checked, the preference true and the user verified, with the listener not invoked again. RESULT_OK with LOGIN_RESULT false leaves the switch unchecked. For a verified user, toggling the switch stores the value directly and no dialog appears.

@@ -5,7 +5,9 @@
  * arguments are therefore ready before they are filled and styled, and listeners attach only after
  * the switches hold their stored values. Turning DocCheck on for an unverified user opens a dialog
  * whose positive action starts the DocCheck login activity, and onActivityResult records a
- * successful login. Next asks the host activity, through OnLoadFragment, for the following screen.
+ * successful login. Until then the DocCheck switch stays on the stored preference, so it never
+ * shows a value that is not saved. Next asks the host activity, through OnLoadFragment, for the
+ * following screen.
  */
 package com.brimemex.user_account;
 
@@ -46,6 +48,9 @@
 	private String username;
 	private View backgroundView;
 	private Switch switchDocCheckLogin, switchSponsorContent;
+	// Kept so the DocCheck switch can be set from code without running it, see
+	// setDocCheckSwitchSilently.
+	private CompoundButton.OnCheckedChangeListener docCheckListener;
 	private UserAccountInfoManager userAccountInfoManager;
 	private ViewGroup navigationContainer;
 	// 1 = shown inside the account settings, 2 = shown during registration
@@ -161,18 +166,20 @@
 				}		
 			}
 		});
-		switchDocCheckLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		docCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// An unverified user turning the switch on gets the dialog instead of a saved
-				// preference, so the switch shows checked while the stored value is unchanged
-				// until onActivityResult.
+				// preference. The switch goes straight back to the stored value, so it only shows
+				// checked once onActivityResult has stored a successful login.
 				if(isChecked && !AppInfoManager.getInstance(getActivity()).isDocCheckVerified()){
+					setDocCheckSwitchSilently(userAccountInfoManager.isDocCheckEnable());
 					showDocCheckDialog();
 				} else
 					userAccountInfoManager.setDocCheckEnable(isChecked);
 			}
-		});
+		};
+		switchDocCheckLogin.setOnCheckedChangeListener(docCheckListener);
 	}
 	
 	@SuppressLint("CommitTransaction")
@@ -181,6 +188,8 @@
         MessageAlertDialog dialog = new MessageAlertDialog(dialogBeh.getMessage(), new Callback() {
             @Override
             public Object callback(Object... params) {
+                // The switch already shows the stored value, so a negative answer or a login
+                // that cannot be started needs nothing undone.
                 docCheckLogin("DE");
                 return null;
             }
@@ -193,6 +202,16 @@
         dialog.setPositiveButtonText(dialogBeh.getButtons()[1].getText());
 		dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "docCheckDialog");
     }
+
+	/**
+	 * Sets the DocCheck switch without running its listener, so neither the preference is written
+	 * nor the dialog opened. Used wherever the switch has to follow the stored preference.
+	 */
+	private void setDocCheckSwitchSilently(boolean checked) {
+		switchDocCheckLogin.setOnCheckedChangeListener(null);
+		switchDocCheckLogin.setChecked(checked);
+		switchDocCheckLogin.setOnCheckedChangeListener(docCheckListener);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -232,23 +251,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			// On success this marks the user verified and sets the language to "DE".
-			// The preference is stored directly, as setChecked(true) runs no listener when the
-			// switch is already checked. On cancel the switch is unchecked.
+			// On success this marks the user verified, sets the language to "DE" and stores the
+			// preference. Any other outcome, cancel or a RESULT_OK whose LOGIN_RESULT is false or
+			// absent, stores nothing. In every case the switch then shows the stored value.
 			case 11001:
 				if (resultCode == Activity.RESULT_OK) {
-					// A RESULT_OK whose LOGIN_RESULT is false or absent changes nothing, so the
-					// switch stays checked without the preference being stored.
 					boolean result = data.getBooleanExtra("LOGIN_RESULT", false);
 					if (result) {
 						appInfoManager.setDocCheckVarified(true);
 						appInfoManager.setCurrentLanguage("DE");
 						userAccountInfoManager.setDocCheckEnable(true);
-						switchDocCheckLogin.setChecked(true);
 					}
-				} else if(resultCode == Activity.RESULT_CANCELED){
-					switchDocCheckLogin.setChecked(false);
 				}
+				setDocCheckSwitchSilently(userAccountInfoManager.isDocCheckEnable());
 				break;
 		}
 	}
